When a stream session starts, the video it asks for is fixed: always 1600x900, always 60 fps, and a start bitrate of 3500 or 6000 depending only on the turn list. An app on a small screen or a slow link cannot ask for less up front and has to correct frame rate and bitrate afterwards. Let the app choose the picture size, frame rate and start bitrate before connecting, each independently of the others. Values that make no sense should be refused when they are given. An app that chooses nothing must send exactly what it sends today.

Two messages decide what video a session begins with, and both carry literals. The resolution reply puts a width of 1600 and a height of 900 into the request, and its own comment says it always asks for that fixed size. The handshake puts 60 under fps. The only value that varies is the bitrate, and it varies on a single condition: 3500 when the turn list is non-empty, 6000 otherwise. Nothing the app knows about its screen or its network takes part in any of this.

The session class that drives this connection already calls changeFps and changeBitrate, so an app can correct two of the three values once a session exists. That is the wrong moment for a weak device or a thin link, because the opening seconds are still requested at 60 fps and at the higher rate. For the picture size I know of no corresponding call at all. What is missing is a way to state the wish before the handshake goes out.

The cause is simply that the numbers live inside the code that builds the messages. The fields themselves are already part of what the remote side understands, so I do not need a new message type or a new key. I only need the values under width, height, fps and bitrate to come from something the app can set. The shape of both messages stays as it is.

I want one object for all of it rather than four separate setters on the connection. Width and height only make sense as a pair, and the reply is built on a socket callback thread while the app may be setting values from its own thread. With two plain int fields, a reader could pick up a new width together with an old height. An immutable StartQuality held in one volatile field rules that out: the reader copies the reference once and takes both numbers from the same instance.

Immutability also settles how the app changes just one value. StartQuality has a private constructor, a DEFAULT instance, and the methods withResolution, withFps and withBitrate, each returning a copy with the rest carried over. An app that only cares about frame rate starts from DEFAULT, calls withFps(30), and hands the result to setStartQuality. A public constructor with four ints in a row would invite swapped arguments and would force every caller to repeat values it does not care about.

The bitrate needs more care than the others, because today's default is a rule and not a number. If I stored 6000 as the default, a session with a turn list would silently lose its lower 3500. So the default is a marker, AUTO_BITRATE, with the value 0, and the handshake keeps the present turn list check for that case. Only an explicit bitrate bypasses the check. Zero is safe as a marker because a stream cannot usefully start at a bitrate of zero.

Take a session with a non-empty turn list where the app wants 1280x720 at 30 fps and a start bitrate of 2000. Under the present lines the handshake carries bitrate 3500 and fps 60, and the resolution reply carries 1600 and 900, whatever the app would like. Under the new lines the handshake carries 2000 and 30, and the reply carries 1280 and 720. The turn list does not lower or raise the 2000, since the app has been explicit.

Now take an app that never touches the new setting and has an empty turn list. The field starts as DEFAULT, so the marker leads to the same check as before and the handshake carries 6000 and 60. With a non-empty list it carries 3500 and 60. The resolution reply still says 1600 by 900. These are the present values in every case, which matters because existing callers must not notice anything.

A mixed case shows why the copies help. DEFAULT.withFps(30) keeps the size at 1600 by 900 and keeps the marker, so with a non-empty turn list the handshake says 3500 and 30. The app has lowered the frame rate without having to know how the start bitrate is picked. Had the bitrate rule been folded into a plain number, this app would have had to reproduce the turn list check itself.

Bad values should fail where they are given. The messages are built off the app's thread, and what the remote side does with a width of 0 or a negative frame rate is unknown to me, so passing it on would probably end as a stream that never appears. withResolution therefore rejects a width or height of zero or less, withFps rejects zero or less, and withBitrate rejects anything negative while accepting 0 as the marker. setStartQuality rejects null, with DEFAULT as the way back to the standard values. All of them throw IllegalArgumentException.

I set no upper limits and do not compare the chosen size with what the remote side offers. The present reply does not compare its 1600 by 900 either. The exact layout of the offered entries would have to be checked before any matching could be written, so that remains a separate question. The documentation does need to say that the size is a request, and that it is only sent when more than one resolution is on offer, so nobody reads it as a guarantee.

Timing is the other thing a caller will ask about. The setting is read when a handshake or a resolution reply is built, so it belongs before connect. If it changes later, it does not alter the stream already running; it shows up in the next such message, including a handshake resent by the no-data timer. I considered freezing the value at connect, but a caller lowering its wishes while the remote side stays silent would reasonably expect the retry to carry them. changeFps and changeBitrate remain the tools for a live stream.

Several comments have to move with the code. The one in the resolution branch claims a fixed 1600x900, which stops being true. The one above the bitrate check says the turn list must not be null, and that now holds only when the bitrate is left automatic, so it should say so. The description at the top of the file gains a sentence about where the start values come from.

A test should pin the defaults first: with nothing set, the handshake has fps 60 and bitrate 6000 or 3500 according to the turn list, and the reply asks for 1600 by 900. Then it should set all three values and expect them unchanged in both messages, with a non-empty turn list so that the explicit bitrate is seen to win. A third group covers the copies, checking that each method leaves the other values alone and that DEFAULT itself is unaffected. The last covers the refusals at the boundary: size and frame rate 0 and bitrate -1 throw, while bitrate 0 is accepted.

@@ -6,7 +6,8 @@
  * Short control messages go as JSON over the socket. Three daemon Timers (reconnect, heartbeat,
  * no-data) share the connected, connecting and clientState flags. Each progress step is also
  * reported as a trace event by an HTTP GET on its own thread. For this reason connect() must run
- * before any method that reads mAppsub.
+ * before any method that reads mAppsub. The video size, frame rate and bitrate asked for while a
+ * session starts come from startQuality, which the caller may set before connect().
  */
 package com.evvovia.games.communication.dlstream.connection;
 
@@ -140,6 +141,11 @@
      * overwrites it.
      */
     public int rateLevel = 10;
+    /**
+     * Video settings requested while a session starts. Volatile because the caller sets it while
+     * OkHttp callbacks and the no-data timer read it on their own threads.
+     */
+    private volatile StartQuality startQuality = StartQuality.DEFAULT;
     /**
      * Socket callbacks run on an OkHttp thread, so the HTTP calls made from them block that thread
      * until they finish.
@@ -234,10 +240,13 @@
                             request.put("type", "set_resolution");
                             request.put("from", mAppsub.getFrom_uuid());
                             request.put("to", mAppsub.getTo_uuid());
-                            request.put("width", 1600);
-                            request.put("height", 900);
-                            // Always asks for a fixed 1600x900. The request is synchronous on the
-                            // socket thread, and an IOException is only printed.
+                            // Copied once so width and height belong to the same setting.
+                            StartQuality quality = startQuality;
+                            request.put("width", quality.width);
+                            request.put("height", quality.height);
+                            // Asks for the caller's size, 1600x900 unless setStartQuality changed
+                            // it. The request is synchronous on the socket thread, and an
+                            // IOException is only printed.
                             response = httpClient.sendRequest(httpClient.baseUrl + httpClient.sendDataPath, request, true);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -323,6 +332,59 @@
         void reconnect(int errorCode);
     }
 
+    /**
+     * What the remote side is asked for while a session starts. Frame rate and bitrate go out with
+     * the handshake. The size goes out with set_resolution, which is only sent when the remote
+     * side offers more than one resolution. Instances never change; start from DEFAULT and use the
+     * with methods to get a copy that differs in one setting.
+     */
+    public static final class StartQuality {
+        /**
+         * Leaves the start bitrate to sendHandshake, which picks it from the turn list.
+         */
+        public static final int AUTO_BITRATE = 0;
+        /**
+         * 1600x900 at 60 fps with an automatic start bitrate.
+         */
+        public static final StartQuality DEFAULT = new StartQuality(1600, 900, 60, AUTO_BITRATE);
+
+        public final int width;
+        public final int height;
+        public final int fps;
+        public final int bitrate;
+
+        private StartQuality(int width, int height, int fps, int bitrate) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+            this.bitrate = bitrate;
+        }
+
+        public StartQuality withResolution(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("resolution must be positive: " + width + "x" + height);
+            }
+            return new StartQuality(width, height, fps, bitrate);
+        }
+
+        public StartQuality withFps(int fps) {
+            if (fps <= 0) {
+                throw new IllegalArgumentException("fps must be positive: " + fps);
+            }
+            return new StartQuality(width, height, fps, bitrate);
+        }
+
+        /**
+         * @param bitrate start bitrate on the same scale as changeBitrate's values, or AUTO_BITRATE
+         */
+        public StartQuality withBitrate(int bitrate) {
+            if (bitrate < 0) {
+                throw new IllegalArgumentException("bitrate must not be negative: " + bitrate);
+            }
+            return new StartQuality(width, height, fps, bitrate);
+        }
+    }
+
     public void setConnectionListener(ConnectionListener listener) {
         this.listener = listener;
     }
@@ -1049,6 +1111,28 @@
         }).start();
     }
 
+    /**
+     * Chooses the video settings requested while a session starts; call it before connect(). A
+     * later call does not touch a running stream. It is used by the next handshake, including one
+     * resent by the no-data timer, and by the next resolution negotiation. Use changeFps and
+     * changeBitrate for a stream that is already running.
+     *
+     * @param quality the settings to ask for; StartQuality.DEFAULT restores the standard ones
+     */
+    public void setStartQuality(StartQuality quality) {
+        if (quality == null) {
+            throw new IllegalArgumentException("quality must not be null");
+        }
+        startQuality = quality;
+    }
+
+    /**
+     * The settings the next session start will ask for, useful as a base for a changed copy.
+     */
+    public StartQuality getStartQuality() {
+        return startQuality;
+    }
+
     public void setCallback(SessionCallback callback) {
         this.callback = callback;
     }
@@ -1071,9 +1155,14 @@
         try {
             request.put("type", "handshake");
             request.put("appcode", 0);
-            // A non-empty turn list lowers the requested start bitrate from 6000 to 3500;
-            // getTurn() must not be null here.
-            if (mAppsub.getTurn().size() > 0) {
+            // Copied once so bitrate and fps below belong to the same setting.
+            StartQuality quality = startQuality;
+            // A start bitrate chosen by the caller is sent as it is. With AUTO_BITRATE a non-empty
+            // turn list lowers the requested start bitrate from 6000 to 3500; getTurn() must not
+            // be null in that case.
+            if (quality.bitrate != StartQuality.AUTO_BITRATE) {
+                request.put("bitrate", quality.bitrate);
+            } else if (mAppsub.getTurn().size() > 0) {
                 request.put("bitrate", 3500);
             } else {
                 request.put("bitrate", 6000);
@@ -1083,7 +1172,7 @@
             request.put("deviceState", 1);
             request.put("deviceType", 3);
             request.put("endpointType", "ios-safari");
-            request.put("fps", 60);
+            request.put("fps", quality.fps);
             request.put("from", mAppsub.getFrom_uuid());
             request.put("to", mAppsub.getTo_uuid());
             request.put("numlock", 1);
